On the job search result screen, confirming the filter drawer closes it and passes the chosen conditions on, but the filter button looks the same as before. Users cannot tell from the title bar that a filter is narrowing the list, or how many conditions are in force, so a short list looks like a poor search. The button should show the number of conditions last confirmed for the tab being viewed. Each tab keeps its own number, switching tabs shows the right one, and with no conditions chosen the button reads as it does today.

When the user confirms the filter panel, one of two callbacks runs. The full-time one receives an area, a salary, a list of welfare ids, dateettype and an experience id, closes the drawer and hands everything to jobFragment.setSearchParams. The part-time one receives an area, a salary and a time, closes the drawer and hands them to companyFragment.setKeywordFilter. In both cases the chosen values pass straight through this activity, which keeps nothing of them. Once the drawer is shut, the activity has no record that a filter is in force.

The filter button is therefore the same before and after. In the setup code it gets its theme colour and a click listener that opens the drawer, and neither confirm callback touches it. To find out whether a list is filtered, the user has to open the drawer and look. That is awkward on a screen with two tabs, because the two sets of conditions are separate and it is easy to forget which tab was narrowed.

The activity is the right home for the feedback. It owns the button, it knows which tab is selected through selectedTab, and both callbacks are created here with all the values in hand. Asking the panel for a count would mean extending another class, and asking the fragments would mean each of them reporting back something this screen has just given them. Counting at the moment of confirmation needs neither.

I prefer a number to a plain on or off mark. A highlight would need a second colour that works with every theme, and the button already takes its text colour from applyThemeTextColor. A number in brackets after the existing label inherits that colour and also says how much is being filtered. The label itself I read from the view once during setup, so the wording stays wherever the layout defines it and I add no new text that would need translating.

Each confirmed parameter counts as one condition. The welfare parameter is a list, so I have to choose between counting its entries and counting it once. I count it once: the number then means how many kinds of condition are active, and it cannot exceed five for the full-time tab or three for the part-time tab. That keeps it to one digit, which matters for a small title bar button. Counting every welfare label would let one category swamp the others.

An unset condition is one whose id is null or empty, or, for welfare, a list that is null or empty. I do not treat "0" as unset, because it looks like an ordinary option id and skipping it would hide a real choice. What still has to be checked is how RecruitScreenPanel reports a condition the user leaves alone. It is probably null or an empty string, but if it uses some other marker, or has an explicit option meaning no restriction, the counting helper is the single place that has to learn about it.

The numbers have to be stored per tab. With only one field, confirming two conditions for jobs and then moving to the other tab would leave the button claiming two conditions over an unfiltered list. So I keep jobFilterCount and companyFilterCount, and the method that draws the label picks one according to selectedTab. The confirm callbacks name their own tab explicitly, 1 or 2, and do not read selectedTab, so a count is always stored against the fragment that receives the conditions.

Redrawing is needed at two moments: after a confirmation and after a tab change. For the second, the end of the radio group listener is the natural point, since selectedTab has just been assigned there. One call after both branches covers either direction. I keep the redraw separate from visibility, so the text can change while the button is invisible and is already correct when the button appears.

Take a full-time confirmation with area "12", an empty salary, welfare ids "3" and "7", a null dateettype and experience "1". Under the present lines the drawer closes, jobFragment gets the five values and the button still shows its plain label. Under the new lines the area and experience ids give two, the non-empty welfare list adds one, and the button shows the label followed by (3). The fragment receives exactly the same five arguments as before.

Now suppose the user moves to the second tab, where nothing has been confirmed. The listener sets selectedTab to 2, companyFilterCount is 0, and the button returns to its plain label. Confirming there with area "12", salary "0" and an empty time gives (2). Going back to the first tab shows (3) again. If the full-time panel is later confirmed with everything empty, jobFilterCount becomes 0 and the brackets disappear, so clearing a filter needs no path of its own.

Nothing changes for whoever opens the screen. The job search screen starts it through launcher with a context and a keyword, and that method is untouched. The new members are all private. Both counts start at 0, which suits a screen that opens with no conditions confirmed. The one visual risk is the width of the button: a few extra characters probably fit, but a fixed width in the layout could clip them, so that deserves a look on a narrow device.

A test should pin the observable label. Confirming three kinds of full-time condition shows 3 on the first tab, several welfare ids still add only one, and an id of "0" is counted. Switching tabs shows each tab's own number, both by tapping the radio button and by swiping the pager. Confirming with every value null or empty restores the original wording exactly. It should also check that both fragments receive the values unaltered, since the counting only reads them.

@@ -5,7 +5,8 @@
  * bean, updateFilter shows the filter button and, on the first call, builds a RecruitScreenPanel
  * inside a right-hand drawer. Later calls only feed new options to that panel. Confirming the
  * panel closes the drawer and sends the chosen ids to the fragment that matches the panel's
- * listener.
+ * listener. The filter button then shows how many conditions were confirmed for the tab on
+ * screen, and each tab keeps its own number.
  */
 package com.talsara.wodeshaoyang.activity.recruit;
 
@@ -75,6 +76,17 @@
      * the panel shows the options for the current tab.
      */
     private int selectedTab = 1;
+    /**
+     * The filter button's own text from the layout, read once so that a count can be put after it
+     * and taken away again.
+     */
+    private String filterLabel;
+    /**
+     * Number of conditions last confirmed in the filter panel, kept apart for the first and the
+     * second tab. 0 means that the tab is not filtered.
+     */
+    private int jobFilterCount = 0;
+    private int companyFilterCount = 0;
 
     private RecruitJobsearchResultBinding binding;
 
@@ -94,6 +106,7 @@
         // the same step that creates filterHelper, so a tap here always finds filterHelper set.
         binding.recruitJobsearchFilterTv.setVisibility(View.INVISIBLE);
         ViewStyles.applyThemeTextColor(binding.recruitJobsearchFilterTv);
+        filterLabel = binding.recruitJobsearchFilterTv.getText().toString();
         binding.recruitJobsearchFilterTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,6 +186,8 @@
                     binding.contentPager.setCurrentItem(1);
                     selectedTab = 2;
                 }
+                // The two tabs are filtered separately, so the button has to follow the tab.
+                showFilterCount();
             }
         });
 
@@ -350,6 +365,7 @@
                 @Override
                 public void onConfirm(String areaid, String salaryid, List<String> welfareid, String dateettype, String experienceid) {
                     closeDrawerLayout();
+                    setFilterCount(1, countFullTimeFilters(areaid, salaryid, welfareid, dateettype, experienceid));
                     jobFragment.setSearchParams(areaid, salaryid, welfareid, dateettype, experienceid);
                 }
             });
@@ -357,6 +373,7 @@
                 @Override
                 public void onConfirm(String areaid, String salaryid, String timeid) {
                     closeDrawerLayout();
+                    setFilterCount(2, countChosenIds(areaid, salaryid, timeid));
                     companyFragment.setKeywordFilter(areaid, salaryid, timeid);
                 }
             });
@@ -384,6 +401,56 @@
         }
     }
 
+
+    /**
+     * Counts the kinds of full-time condition that are set. Welfare counts once, however many
+     * labels are chosen, so the result is never more than 5.
+     */
+    private int countFullTimeFilters(String areaid, String salaryid, List<String> welfareid, String dateettype, String experienceid) {
+        int count = countChosenIds(areaid, salaryid, dateettype, experienceid);
+        if (welfareid != null && !welfareid.isEmpty()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the ids that are neither null nor empty. "0" is counted, because it can be the id of
+     * an ordinary option.
+     */
+    private int countChosenIds(String... ids) {
+        int count = 0;
+        for (String id : ids) {
+            if (id != null && !id.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stores the number of confirmed conditions for one tab, 1 or 2, and redraws the button.
+     */
+    private void setFilterCount(int tabIndex, int count) {
+        if (tabIndex == 2) {
+            companyFilterCount = count;
+        } else {
+            jobFilterCount = count;
+        }
+        showFilterCount();
+    }
+
+    /**
+     * Writes the selected tab's count after the filter label, or the plain label when it is 0.
+     */
+    private void showFilterCount() {
+        int count = selectedTab == 2 ? companyFilterCount : jobFilterCount;
+        if (count > 0) {
+            binding.recruitJobsearchFilterTv.setText(filterLabel + "(" + count + ")");
+        } else {
+            binding.recruitJobsearchFilterTv.setText(filterLabel);
+        }
+    }
 
     private void closeDrawerLayout() {
         binding.drawerLayout.closeDrawers();
